Hiding several columns of a spreadsheet and bringing them back can scramble the table. Hide the first two of four columns and tick them both again, and they may return swapped. Hide one column, then hide one to its left in a later visit, and the first comes back in the wrong place. Revealed columns should return to where they stood among their neighbours, whether they were hidden or revealed together or over several visits. Neighbouring hidden columns should follow the table model's order. The dialog and the reported hide and reveal signals should stay as they are.

The OK listener walks the checkboxes once and changes the Swing column model as it goes. A column that was visible and is now unticked has its current index read with getColumnIndex, saved through setPositionInColumnModel, and is then removed. A column that was hidden and is now ticked is appended and moved back to the saved index. For one column hidden and then revealed with nothing else happening in between, that works.

The trouble is that the saved index is relative to whatever happens to be shown at the moment of saving. Each removal or insertion to the left of a hidden column's place shifts the meaning of the index saved for it before, and nothing corrects the older ones. The result therefore depends on the order in which the checkboxes are visited, which follows the table model's column set and probably has no firm link to what the user sees on screen.

Take columns A, B, C and D, with boxes visited in that order, and hide A and B together. A is at 0, so 0 is saved and A is removed; B is now at 0, so 0 is saved for it too. Ticking both again puts A at 0, giving A C D, and then B at 0, giving B A C D. The pair is swapped. If the boxes are visited B first, B saves 1 and A saves 0, and revealing them in that same order gives C B D and then A C B D, which is wrong in another way.

Separate visits go wrong as well. Hide B first, which saves 1, and hide A in a later dialog, which saves 0. Only C and D are left, but B still carries 1. Revealing B alone appends it at 2 and moves it to 1, so the table reads C B D, although B belongs to the left of C.

The obvious small fix is to read all the indexes before removing anything, so that A saves 0 and B saves 1, and then reveal in ascending order. That repairs the case where both come back together, but it breaks one that works today: revealing B alone would put it at 1, between C and D. Visiting the boxes in reverse on reveal only helps when everything hidden is revealed at once. Neither touches the stale index from an earlier visit.

What I want instead is a full left-to-right order of all columns, shown and hidden, worked out when OK is pressed and before the column model changes. The saved index keeps its present meaning, a position among the shown columns: a hidden column stands just in front of the shown column at that index, or last if the index is past the end. Given that order, the right place for a revealed column is the number of currently shown columns that come before it, however many others are being revealed in the same pass.

The second half of the fix is to refresh the index of every column that is hidden after OK, including those that were hidden already. That is what keeps B right when A is hidden later. It needs no new field on TableColumnProperties, and since the number still means an index in the column model, any other code that reads it should find what it expects.

Several hidden columns can share one index, so a tie-break is needed. I use the model index that every TableColumn carries, because it is stable and independent of the checkbox order. The limit is that if the user has dragged two neighbours into a different order and then hides both, they come back in model order. Remembering the dragged order would need more state than one number per column, and I think model order is a reasonable answer there.

With this, hiding A and B still saves 0 for both. Revealing both builds the order A B C D; A has no shown column before it and goes to 0, then B has A before it and goes to 1, so the table reads A B C D. In the two-visit case, hiding A builds A B C D from the shown A C D and B's saved 1, then writes 0 for both A and B. Revealing B alone gives B C D, A keeps 0, and revealing A afterwards gives A B C D.

The listener then falls into two stages. The checkbox loop only sorts columns into those to hide, those to reveal and those hidden beforehand. After it come the removals, the insertions, and a last pass over all checkboxes that writes each visible flag and each hidden column's index. The hide and reveal lists are still filled in checkbox order and still sent only once the column model is settled, so the signals carry the same content in the same sequence.

Two timings shift slightly. The flags are written after all column-model changes instead of after each column's own, and the index of a hidden column is saved after its removal instead of before. Something listening to the column model could only notice if it read those properties in the middle of the update. That is probably not the case, but it is worth checking.

Some odd values come out well without special handling. A saved index beyond the shown columns places the column last, as it does now. A negative one would make moveColumn throw today when the column is revealed; in the full order it simply means the front. I also compare TableColumn objects rather than identifiers, so two columns with equal identifiers no longer risk getting each other's index, which getColumnIndex allows because it stops at the first match.

For callers nothing changes in how the command is obtained: SpreadSheetCtrl creates the builder with its empty constructor and calls buildCommand with the spreadsheet's context, and both remain as they are. The only difference a user notices is where revealed columns land. The comments that describe the old save-and-move scheme, and the one explaining why the snapshot exists, have to be brought in line.

A test should work on a real column model with four columns and pin down the sequences above: hide A and B together and reveal both, reveal only one of them, and hide B then A in separate visits and reveal them one at a time. It should also hide one column and reveal another in the same pass, and repeat the first case with the checkboxes in a different order, since independence from that order is the point of the change.

@@ -2,15 +2,20 @@
  * Builds a command that opens a dialog with one checkbox per column of a spreadsheet's table
  * model, letting the user hide or reveal columns. isApplicableTo and buildCommand both look for a
  * SpreadSheet among the context inputs. execute notes which columns are visible when the dialog
- * opens, and the OK listener compares each checkbox against that snapshot. Hiding saves the
- * column's index in its TableColumnProperties and removes it from the Swing column model;
- * revealing appends it and moves it back to the saved index. Hidden and revealed columns are then
+ * opens, and the OK listener compares each checkbox against that snapshot. Before it touches the
+ * Swing column model it works out one left-to-right order of all columns, shown and hidden.
+ * Hiding removes a column from the column model; revealing puts it back at its place in that
+ * order. Every column that is hidden afterwards gets its index among the shown columns saved in
+ * its TableColumnProperties, so that a later dialog can rebuild the order. Hidden and revealed
+ * columns are then
  * reported through the controller as HIDE_COLUMN_SIGNAL and REVEAL_COLUMN_SIGNAL.
  */
 package ru.telbeza.core.component.spreadsheet;
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +82,25 @@
     private static class SpreadSheetVisibleColumnCommand implements CommandI
     {               
         
+        // Left-to-right order of hidden columns: by saved index, and among columns that share a
+        // saved index by their index in the table model.
+        private static final Comparator<TableColumnProperties> HIDDEN_COLUMN_ORDER = 
+                new Comparator<TableColumnProperties>() {
+            @Override
+            public int compare(TableColumnProperties first, TableColumnProperties second) 
+            {
+                int result = Integer.compare(
+                        first.getPositionInColumnModel(), 
+                        second.getPositionInColumnModel());
+                if(result != 0)
+                    return result;
+                
+                return Integer.compare(
+                        first.getTableColumn().getModelIndex(), 
+                        second.getTableColumn().getModelIndex());
+            }
+        };
+        
         private SpreadSheet spreadSheet_;
         
         public SpreadSheetVisibleColumnCommand(SpreadSheet ss) 
@@ -108,8 +132,8 @@
             JPanel panel = new JPanel(new GridLayout(tableModel.getColumnCount(), 1));
             
             // Snapshot of the columns visible when the dialog opens. The OK listener compares
-            // against this list rather than the live flags, because it rewrites each flag as it
-            // goes.
+            // against this list to find the columns to hide and to reveal, and to know which
+            // columns were hidden beforehand.
             List<TableColumnProperties> visibleColumn = new ArrayList<TableColumnProperties>();
             
             List<JCheckBoxObject> checkBoxList = new ArrayList<JCheckBoxObject>();
@@ -159,6 +183,8 @@
                 public void signalPerformed(SignalEvent ev) {
                     List<TableColumnProperties> hideCol = new ArrayList<TableColumnProperties>();
                     List<TableColumnProperties> revealCol = new ArrayList<TableColumnProperties>();
+                    // All columns that were hidden when the dialog opened, revealed now or not.
+                    List<TableColumnProperties> hiddenBefore = new ArrayList<TableColumnProperties>();
                     
                     SpreadSheetPanel gui = (SpreadSheetPanel)spreadSheet_.getGUI();
                     TableColumnModel columnModel = gui.getTable().getColumnModel();
@@ -169,32 +195,41 @@
                         boolean visibility = cb.isSelected();
                         TableColumnProperties columnProperties = (TableColumnProperties)cb.getUserObject();
                         
-                        // The index must be read before removeColumn, because the column is no
-                        // longer in the model afterwards; e.g. hiding the column at index 2 stores
-                        // 2.
+                        if(!visibleColumn.contains(columnProperties))
+                            hiddenBefore.add(columnProperties);
+                        
+                        // The columns are only sorted into lists here. The column model must stay
+                        // untouched until the full order has been read from it.
                         if(visibleColumn.contains(columnProperties) && !visibility)
                         {
                             hideCol.add(columnProperties);
-                            int pos = columnModel.getColumnIndex(columnProperties.getTableColumn().getIdentifier());
-                            columnProperties.setPositionInColumnModel(pos);
-                            columnModel.removeColumn(columnProperties.getTableColumn());
                         }
                         else if(!visibleColumn.contains(columnProperties) && visibility)
                         {
                             revealCol.add(columnProperties);
-                            // addColumn appends, so the column first lands at the last index. If
-                            // the stored index is smaller, it is moved back; e.g. with 5 columns
-                            // shown and a stored index of 2, it goes from index 5 to 2. A stored
-                            // index at or past the end leaves it last.
-                            columnModel.addColumn(columnProperties.getTableColumn());
-                            
-                            int position = columnModel.getColumnCount() - 1;
-                            int newPosition = columnProperties.getPositionInColumnModel();
-                            if(newPosition < position)
-                                columnModel.moveColumn(position, newPosition);                             
                         }                          
-                        // The flag is written for every checkbox, changed or not.
-                        columnProperties.setVisible(visibility);
+                    }
+                    
+                    List<TableColumn> fullOrder = buildFullOrder(columnModel, hiddenBefore);
+                    
+                    for(TableColumnProperties columnProperties : hideCol)
+                        columnModel.removeColumn(columnProperties.getTableColumn());
+                    
+                    for(TableColumnProperties columnProperties : revealCol)
+                        revealColumn(columnModel, fullOrder, columnProperties.getTableColumn());
+                    
+                    // The flag is written for every checkbox, changed or not. The index is saved
+                    // for every hidden column, because the changes above may have shifted the
+                    // place of columns that were hidden earlier.
+                    for(JCheckBoxObject cb : cbList)
+                    {
+                        TableColumnProperties columnProperties = (TableColumnProperties)cb.getUserObject();
+                        columnProperties.setVisible(cb.isSelected());
+                        if(!cb.isSelected())
+                        {
+                            columnProperties.setPositionInColumnModel(
+                                    getIndexAmongShown(columnModel, fullOrder, columnProperties.getTableColumn()));
+                        }
                     }
                     
                     // Signals go out only after all column-model changes are done, and only for
@@ -217,6 +252,68 @@
         }
 
         
+        /**
+         * Returns all columns, shown and hidden, in one left-to-right order. A hidden column
+         * stands just before the shown column at its saved index, or last if the saved index is
+         * past the end.
+         */
+        private static List<TableColumn> buildFullOrder(TableColumnModel columnModel, 
+                List<TableColumnProperties> hidden) 
+        {
+            List<TableColumn> shown = Collections.list(columnModel.getColumns());
+            List<TableColumnProperties> sortedHidden = new ArrayList<TableColumnProperties>(hidden);
+            Collections.sort(sortedHidden, HIDDEN_COLUMN_ORDER);
+            
+            List<TableColumn> fullOrder = new ArrayList<TableColumn>();
+            int next = 0;
+            for(TableColumnProperties columnProperties : sortedHidden)
+            {
+                while(next < shown.size() && next < columnProperties.getPositionInColumnModel())
+                {
+                    fullOrder.add(shown.get(next));
+                    next++;
+                }
+                fullOrder.add(columnProperties.getTableColumn());
+            }
+            fullOrder.addAll(shown.subList(next, shown.size()));
+            
+            return fullOrder;
+        }
+        
+        /**
+         * Returns the number of currently shown columns that precede the given column in the full
+         * order. This is the index at which the column belongs in the column model.
+         */
+        private static int getIndexAmongShown(TableColumnModel columnModel, 
+                List<TableColumn> fullOrder, TableColumn column) 
+        {
+            List<TableColumn> shown = Collections.list(columnModel.getColumns());
+            int index = 0;
+            for(TableColumn current : fullOrder)
+            {
+                if(current == column)
+                    break;
+                if(shown.contains(current))
+                    index++;
+            }
+            return index;
+        }
+        
+        /**
+         * Adds a hidden column to the column model at its place in the full order.
+         */
+        private static void revealColumn(TableColumnModel columnModel, 
+                List<TableColumn> fullOrder, TableColumn column) 
+        {
+            int index = getIndexAmongShown(columnModel, fullOrder, column);
+            
+            // addColumn appends, so the column first lands at the last index.
+            columnModel.addColumn(column);
+            int last = columnModel.getColumnCount() - 1;
+            if(index < last)
+                columnModel.moveColumn(last, index);
+        }
+        
         @Override
         public Object[] getInput() {
             // The spreadsheet given at construction is the command's only input.
